The viewer tests only ever load three messages with counters 1 to 3 and check the background of a single body cell. That leaves two things unproven: that open waits long enough for the worker to finish a backup of realistic size, and that rows are ordered by counter as a number rather than as text. With counters 1 to 3, both orderings agree. I want a test that loads a larger backup written in reverse counter order and checks that every row arrives, in numeric order, with the expected cells and styling. Test backups of that size should also be quick to write.

Today writeBackup creates the smsbackup table and inserts each message with its own execSQL call outside any transaction. showsEveryMessageInCounterOrder loads three rows inserted as 3, 1, 2. It checks counter, address and body for each, but checks the background only on row 0's body cell. emptyBackupShowsNoDataToast covers the empty case. That is enough to show that the viewer sorts at all, but not enough to show it sorts correctly.

The first gap is ordering. With counters 1, 2 and 3, numeric order and text order are the same, so a viewer that sorted counters as strings would still pass. Once counters reach two digits the two orderings differ. With counters 1 to 12, text order puts "10", "11" and "12" between "1" and "2". Under the present test, that mistake goes unnoticed. With a couple of hundred messages, row 1 must read "2", and a string sort would put "10" there, so the test catches it.

The second gap is open's wait. The comment in the first test says a closed dialog means the wait ended because the worker finished, not because it hit its limit. Three rows barely exercise that. A backup with a few hundred messages makes the worker do real work, so asserting that the dialog is closed and the child count is complete means something.

I want generating such a backup to be a single call, so I add a helper, numberedMessages(count). It returns Object[][] in the same counter, address, body shape that writeBackup already expects. Because writeBackup takes Object[]..., the array passes straight through. The helper lists counters from count down to 1, so insertion order is the exact reverse of counter order. That keeps the spirit of the 3, 1, 2 trick at scale: the table reads correctly only if the viewer orders by counter. Message n gets address "+n" and body "message n", so each row's expected cells follow from its index. For count 200, row 0 must read "1", "+1" and "message 1", and row 199 must read "200", "+200" and "message 200". I considered reusing the "+n00" address pattern from the first test, but it stops being readable past nine rows, and a plain "+n" is enough to tell rows apart.

Writing two hundred rows one statement at a time in autocommit mode means two hundred separate commits against the emulated sdcard. I wrap the insert loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally so that a failed insert does not leave the transaction open before close. The three-row and empty tests produce the same file contents as before; only the number of commits changes. The existing comments about placeholder order and deleting the leftover file stay true.

The new test, showsLargeBackupCompletely, writes test-large.db. It uses its own file name so it cannot collide with the other two tests, and writeBackup deletes the file first, so reruns start from an empty table. After open it asserts four things: the latest dialog is not showing, the table has exactly count children, each row's three cells match the numbering, and each row's body cell has a non-null background. It ends by asserting that no toast was shown, as the first test does. The viewer probably sorts with an ORDER BY on the INTEGER counter column. If it instead sorts in Java on the text, this test is the one that fails, which is the point.

I also sharpen the existing first test. Its background check covers only row 0, so a viewer that styles only the first body cell would pass. I move that assertion into the row loop, keyed on the loop index. Row 0 is still checked exactly as before, and rows 1 and 2 are now checked too. No assertion is dropped.

The header comment gains a sentence pointing to numberedMessages and its descending order, so the next person writing a test knows where large backups come from. The rule that writeBackup runs before open still holds, and the new test follows it. ShadowDialog.getLatestDialog is used the same way as in the first test, so the new test relies on nothing the suite does not already rely on. One thing to keep in mind: if open's wait limit is very short, 200 rows could expose a real timing weakness. That would be a genuine finding about the viewer, not a flaw in the test. Edge cases like a count of zero are already covered by the empty test, so the helper needs no special handling for them.

@@ -2,6 +2,8 @@
  * Robolectric tests that write a small SQLite backup onto the emulated sdcard, open it through
  * ViewBackup.open and check what BackupViewer puts in its table and toast. Each test must call
  * writeBackup before open, because the viewer reads whichever file name open hands to TempData.
+ * Larger backups come from numberedMessages, which lists counters from highest to lowest so that
+ * insertion order never matches the order the viewer must show.
  */
 package com.brilalix.smsbackup;
 
@@ -33,12 +35,33 @@
         file.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE smsbackup (body TEXT, address TEXT, counter INTEGER)");
-        for (Object[] message : messages) {
-            // The three placeholders bind from each Object[] in order, so a message must be given
-            // as counter, address, body.
-            db.execSQL("INSERT INTO smsbackup (counter, address, body) VALUES (?, ?, ?)", message);
+        // One transaction keeps large backups quick to write instead of committing every row.
+        db.beginTransaction();
+        try {
+            for (Object[] message : messages) {
+                // The three placeholders bind from each Object[] in order, so a message must be
+                // given as counter, address, body.
+                db.execSQL("INSERT INTO smsbackup (counter, address, body) VALUES (?, ?, ?)",
+                        message);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
+    }
+
+    /**
+     * Builds count messages numbered 1 to count, listed from the highest counter down so that
+     * insertion order is the reverse of counter order. Message n is n, "+n", "message n".
+     */
+    private static Object[][] numberedMessages(int count) {
+        Object[][] messages = new Object[count][];
+        for (int i = 0; i < count; i++) {
+            int counter = count - i;
+            messages[i] = new Object[] {counter, "+" + counter, "message " + counter};
+        }
+        return messages;
     }
 
     @Test
@@ -58,11 +81,33 @@
             assertEquals(String.valueOf(row + 1), cell(table, row, 0));
             // For example, row 0 must read "+100" and row 2 "+300".
             assertEquals("+" + (row + 1) + "00", cell(table, row, 1));
+            // Every body cell is styled, not only the first one.
+            assertNotNull(((TableRow) table.getChildAt(row)).getChildAt(2).getBackground());
         }
         assertEquals("first", cell(table, 0, 2));
         assertEquals("second", cell(table, 1, 2));
         assertEquals("third", cell(table, 2, 2));
-        assertNotNull(((TableRow) table.getChildAt(0)).getChildAt(2).getBackground());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsLargeBackupCompletely() throws InterruptedException {
+        // Enough rows that the worker does real work before open's wait ends, and enough counters
+        // past 9 that sorting them as text instead of numbers would put "10" right after "1".
+        int count = 200;
+        writeBackup("test-large.db", numberedMessages(count));
+
+        TableLayout table = ViewBackup.open("test-large.db").findViewById(R.id.tableLayout1);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(count, table.getChildCount());
+        for (int row = 0; row < count; row++) {
+            String counter = String.valueOf(row + 1);
+            assertEquals(counter, cell(table, row, 0));
+            assertEquals("+" + counter, cell(table, row, 1));
+            assertEquals("message " + counter, cell(table, row, 2));
+            assertNotNull(((TableRow) table.getChildAt(row)).getChildAt(2).getBackground());
+        }
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
